The department attendance list is fixed to the single day or month it was opened for. To compare with the previous day or month, the user has to go back to the overview, pick another date and open the list again. The list should let the user step back and forward one day, or one month for monthly lists. It should never move past today or the current month. The toolbar title should show which date is being viewed. An answer that arrives late for a date the user has already left must not replace the list now on screen.

Today the activity copies deptId, statType, the three date parts, status and approveType from the Intent in onCreate, builds the refresh manager and loads the first page once. The date parts are read once and never change. loadData builds the attenceMonth string inline: a statType of "1" sends year-month-day, any other value sends year-month. The title is the raw "TITLE" extra handed to setupToolbarTitle. So a list opened for 2024-3-7 can only ever show 2024-3-7, and the title does not say which day that is.

The activity already has everything it needs to show another period. loadData reads curYear, curMonth and curDay from fields every time it runs, and openUserStatistics also reads them when it opens one user's statistics. If those fields move and the first page is loaded again, both the list and the per-user view follow. Most of the work is therefore stepping the date correctly and giving the user a way to trigger it.

For the trigger I use options menu items added in code with Menu.add, not new views in the layout. The row layout and screen layout are shared resources that I would rather not touch for this. The toolbar set up by setupToolbarTitle is probably the action bar that shows the menu, so two always-shown actions fit there. Their labels follow the query type: "前一天"/"后一天" for daily lists and "上个月"/"下个月" for monthly ones. If the Intent brought no usable date, I add no actions at all. That means a zero year, a month outside 1 to 12, or a daily query without a day. Stepping from 0-0-0 would only produce nonsense dates.

The date arithmetic goes through java.util.Calendar, so I never have to handle month lengths or year boundaries by hand. For a daily list I set the calendar to the current day and add one day in either direction. Stepping back from 2024-3-1 gives 2024-2-29, and stepping back from 2024-1-1 gives 2023-12-31. For a monthly list I set the first of the month and add one month. The month field is zero-based in Calendar, so I subtract one on the way in and add it back on the way out.

For monthly lists the day is never sent to the server, but openUserStatistics still passes curDay to the per-user view. If I left it untouched, a list opened on the 31st could become February with day 31, and the per-user view would get a date that does not exist. So when curDay is positive I clamp it to the new month's length with getActualMaximum. Going forward from 2024-1 with day 31 gives 2024-2 with day 29. Going on to 2024-3 keeps day 29, because clamping only ever lowers the day. That is acceptable since the monthly query ignores the day. A day of 0, the Intent default, stays 0, so monthly lists opened without a day behave as before.

Moving forward must stop at the present. canMoveForward compares the current period with the clock as a month count, year times twelve plus month. A daily list in the current month also compares the day. onPrepareOptionsMenu disables the forward action when it returns false. onOptionsItemSelected checks again before moving, in case the menu was not refreshed. Moving back has no lower bound. I have no rule from the server for one, and an empty period already shows the manager's "无数据" page.

The harder problem is timing. The request runs through RequestLauncher.postConvert, and its callback writes into the shared dataList and calls loadDataSucess on the manager. If the user steps twice quickly, or steps while a later page of the old period is loading, the old answer can arrive after the new first page. It would then overwrite the new period's rows, or be appended to them if the manager appends pages. I considered clearing dataList when the period changes. That does not help, because the late callback clears and refills the list anyway. Cancelling the request is not offered by anything this activity calls. A generation counter is the simplest fix that fits: loadData captures the counter in a final local, stepping the period increments it, and both callbacks compare the captured value with the field before touching the manager.

In onSuccess the comparison comes before anything else, so a stale answer changes neither dataList nor the manager. In onError I still call super.onError first, because that is the base callback's own handling and I do not want to change it. Only the loadDataFailure call is skipped for a stale answer, and I reword the comment there to say so. Network errors for the period on screen end in loadDataFailure exactly as now. Both callbacks probably run on the main thread, like the menu handlers, so a plain int field is enough.

The title becomes the "TITLE" extra with the period after it in full-width brackets, for example "出勤（2024-3-7）". When the extra is missing it is just the period. Before, a missing extra passed null to setupToolbarTitle. Now it at least shows the date. The title is rebuilt after every step, and invalidateOptionsMenu runs so the forward action's enabled state is worked out again.

The period string is needed in two places now, the request and the title, so I move the formatting into one helper. The request parameter stays byte for byte the same: month and day are not zero-padded, so month 5 and day 7 still give "…-5-7", and the comment about that moves with the code. I deliberately keep statType.equals("1") and do not write "1".equals(statType). A missing statType throws in loadData today, and that is not what this task is about.

setupToolbarTitle moves from right after setContentView to just before initRefreshManager, because the title now needs the date fields, which are read in between. The original title is kept in a field so every step can rebuild from it and the bracketed period is never appended twice. The class comment gets a few lines on period stepping and stale answers, since its claim about fields being set once before initRefreshManager is no longer the whole story.

After a step, shiftPeriod calls refreshManager.loadFirstPageData, the same call initRefreshManager makes. The manager probably resets its page number there, so the new period starts from page one. Three new imports are needed: Menu, MenuItem and Calendar. Nothing in the Intent contract changes. CheckStatisticsActivity still starts this activity with the same extras, and openUserStatistics still sends the same extras, only with whatever date is shown.

A test should pin down several things. A daily list opened on 2024-3-1 requests "2024-2-29" after one step back. A monthly list opened on 2024-1 with day 31 requests "2024-2" after one step forward and passes curDay 29 to the per-user view. The forward action is disabled on today's date or the current month. No actions appear when curYear is 0. A success callback captured before a step leaves the manager untouched once the step has happened.

@@ -4,7 +4,10 @@
  * filters into fields, then builds the refresh manager with a listener. In that listener, loadData
  * builds the request from the fields, convert draws each row through bindItem, and onItemClick
  * opens one user's statistics through openUserStatistics. The filter fields are shared by loadData
- * and openUserStatistics, so they must be set before initRefreshManager runs. Each response is
+ * and openUserStatistics, so they must be set before initRefreshManager runs. Toolbar actions
+ * move the date fields back or forward by one day or one month, never past the current day or
+ * month, and reload the first page; responses that arrive for an earlier period are dropped.
+ * Each response is
  * parsed into dataList, which is emptied and refilled per response before being handed to the
  * manager with the server's total.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
 import com.obnefen.volafox.widget.recycle.recyclerview.LRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -61,6 +67,18 @@
     /** 仅在 status 为 -2 时传入**/
     private String approveType;
 
+    /** 进入页面时的标题，其后拼接当前查看的日期 */
+    private String baseTitle;
+
+    private static final int MENU_PREVIOUS_PERIOD = 1;
+    private static final int MENU_NEXT_PERIOD = 2;
+
+    /**
+     * Bumped whenever the period changes; a response whose request was made under an older value
+     * belongs to a period no longer shown and is ignored.
+     */
+    private int loadGeneration;
+
     /**
      * Reused for every response and cleared first, so it holds only the rows of the latest
      * response.
@@ -81,7 +99,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_statisic_type);
-        setupToolbarTitle(getIntent().getStringExtra("TITLE"));
+        baseTitle = getIntent().getStringExtra("TITLE");
 
         deptId = getIntent().getStringExtra("deptId");
         statType = getIntent().getStringExtra("statType");
@@ -94,6 +112,7 @@
             approveType = getIntent().getStringExtra("approveType");
         }
 
+        setupToolbarTitle(buildTitle());
         initRefreshManager();
     }
 
@@ -117,15 +136,11 @@
 
             @Override
             public void loadData(int pageNum, int pageSize) {
+                // Remembers the period this request is for, so a late answer can be recognised.
+                final int generation = loadGeneration;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("deptId",deptId);
-                // Day and month are not zero-padded: month 5 and day 7 give a string ending
-                // "-5-7", or "-5" for a monthly query.
-                if (statType.equals("1")){
-                    map.put("attenceMonth", curYear + "-" + curMonth + "-" + curDay);
-                }else{
-                    map.put("attenceMonth", curYear + "-" + curMonth);
-                }
+                map.put("attenceMonth", formatPeriod());
                 map.put("statType",statType);
                 map.put("status",String.valueOf(status));
                 // Same -2 rule as in onCreate, so approveType is sent only when it was read.
@@ -140,6 +155,10 @@
                         new ApiCallBack<String>() {
                             @Override
                             public void onSuccess(String result) {
+                                // An answer for a period the user has already left is dropped.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 if (result != null) {
                                     AppLogger.logMessage("考勤部门详情页面：" + result.toString());
                                     try {
@@ -174,12 +193,115 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 // Network or service errors also end in loadDataFailure, after the
-                                // base callback's own handling.
+                                // base callback's own handling, unless the period has changed since.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 refreshManager.loadDataFailure();
                             }
                         });
             }
         };
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a usable date there is nothing to step from, so no actions are offered.
+        if (!hasValidPeriod()) {
+            return true;
+        }
+        boolean daily = isDailyQuery();
+        menu.add(Menu.NONE, MENU_PREVIOUS_PERIOD, 0, daily ? "前一天" : "上个月")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_PERIOD, 1, daily ? "后一天" : "下个月")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem next = menu.findItem(MENU_NEXT_PERIOD);
+        if (next != null) {
+            next.setEnabled(canMoveForward());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_PERIOD) {
+            shiftPeriod(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_PERIOD) {
+            if (canMoveForward()) {
+                shiftPeriod(1);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Moves the shown period by step days, or step months for a monthly query, and reloads. */
+    private void shiftPeriod(int step) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        if (isDailyQuery()) {
+            calendar.set(curYear, curMonth - 1, curDay);
+            calendar.add(Calendar.DAY_OF_MONTH, step);
+            curDay = calendar.get(Calendar.DAY_OF_MONTH);
+        } else {
+            calendar.set(curYear, curMonth - 1, 1);
+            calendar.add(Calendar.MONTH, step);
+            // The day is not sent for a monthly query but still goes to the per-user view, so it
+            // is kept inside the new month.
+            if (curDay > 0) {
+                curDay = Math.min(curDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+        }
+        curYear = calendar.get(Calendar.YEAR);
+        curMonth = calendar.get(Calendar.MONTH) + 1;
+
+        loadGeneration++;
+        setupToolbarTitle(buildTitle());
+        invalidateOptionsMenu();
+        refreshManager.loadFirstPageData();
+    }
+
+    /** True while the shown day, or month for a monthly query, lies before the current one. */
+    private boolean canMoveForward() {
+        Calendar now = Calendar.getInstance();
+        int nowMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+        int curMonths = curYear * 12 + curMonth;
+        if (isDailyQuery() && curMonths == nowMonths) {
+            return curDay < now.get(Calendar.DAY_OF_MONTH);
+        }
+        return curMonths < nowMonths;
+    }
+
+    private boolean hasValidPeriod() {
+        return curYear > 0 && curMonth >= 1 && curMonth <= 12 && (!isDailyQuery() || curDay >= 1);
+    }
+
+    private boolean isDailyQuery() {
+        return statType.equals("1");
+    }
+
+    private String formatPeriod() {
+        // Day and month are not zero-padded: month 5 and day 7 give a string ending
+        // "-5-7", or "-5" for a monthly query.
+        if (isDailyQuery()) {
+            return curYear + "-" + curMonth + "-" + curDay;
+        }
+        return curYear + "-" + curMonth;
+    }
+
+    private String buildTitle() {
+        if (TextUtils.isEmpty(baseTitle)) {
+            return formatPeriod();
+        }
+        return baseTitle + "（" + formatPeriod() + "）";
     }
 
     public void openUserStatistics(View view, int position, JSONObject jsonObject) {
